The report, near-query and delete calls each build their own `{code, message}` result object by hand. That is six copies of the same construction. Success is code 0 with a fixed message. Failure is the service's error code with its message appended to a fixed prefix. The class promises one shared shape for event payloads and delete callbacks, but each callback keeps that promise separately, so a change to the shape can reach some callbacks and miss others.

The shape should be built in one place. Every code and message must stay exactly as it is today.

Three of the bridge methods answer with the same small JSON object. `reportPoiData` sends it on `REPORT_RESULT` and `getNearPoiData` sends it on `GET_RESULT`. `delPoiData` hands it to `bridgeContext.callBackResult`. Each of the six callbacks does the same steps. It creates an empty `JSONObject`. It calls `BaseModule.add` for "code", with either the literal 0 or `error.code`. It calls `BaseModule.add` again for "message", with either a fixed success text or a fixed prefix followed by `error.msg`. Only the texts differ between methods. The near-query success path also adds a "data" entry on top.

The class header says event payloads and delete callbacks "share one shape". Nothing in the code enforces that, though. The shape exists only because six blocks happen to be written alike. The copies have already drifted in small ways: some calls write `BaseModule.add(jsonObject,"message", ...)` without the space and others with it. A new field such as a request identifier, or a rename of "message", would have to be repeated six times, and missing one would break the promise quietly.

I want two private static helpers near the bottom of the class, just before `parseFilter`. `successResult(String message)` returns a fresh object with "code" set to 0 and "message" set to the argument. `failureResult(String prefix, ErrorRep error)` returns a fresh object with "code" set to `error.code` and "message" set to `prefix + error.msg`. Both use `BaseModule.add` the same way the callbacks do now, with the same argument expressions. So whichever overload of `add` resolves today for an int literal and for `error.code` still resolves.

Passing the failure prefix as a string, rather than one operation name that the helper formats, keeps every message byte-for-byte unchanged. The three prefixes are "report poi data failed, error:", "get near poi data failed, error:" and "delete poi data failed, error:". They do not all follow one pattern that could be generated from a single word. The near-query one says "get near poi data" while its success text says "get poi data success". A scheme that built messages from an operation name would silently change one of them. Game code may well match on these strings, so they must stay exactly as written.

I also considered a helper that takes the event name and sends the payload itself. That would cover only two of the three methods, because delete answers through the bridge context. It would also hide the one `sendEvent` call that readers look for in each callback. A callback factory taking a sink function is the other option, but it adds an interface for two call sites. Returning the object and letting each callback deliver it keeps the delivery visible and fits all six sites.

The near-query success path is the only one that adds more after code and message. It will start from `successResult("get poi data success")` and then add "data" exactly as today. Insertion order in the object stays code, message, data. The conversion through `GMLocationMapper` and `JsonMapper` and the debug log stay as they are.

The mapping is still done twice on each success. Folding the two conversions into one would need a local variable of whatever type `JsonMapper.toJson` returns. Picking a type such as `Object` could change which `BaseModule.add` overload is chosen, so I leave that part alone for this round.

Here is a concrete failure. Suppose the report service fails with an `ErrorRep` whose `code` is 1001 and `msg` is "timeout". Today the callback builds an object with "code" 1001 and "message" "report poi data failed, error:timeout" and sends it on `requestReportPoiDataResult`. With `failureResult("report poi data failed, error:", error)` the object has the same two entries in the same order and goes out on the same event.

For delete, a successful `deletePoiPoint` currently calls back with `{"code":0,"message":"delete poi data success"}`. Afterwards it is `bridgeContext.callBackResult(successResult("delete poi data success"))`, which gives the same object.

A few edge cases need care. If `error.msg` is null, the concatenation `prefix + error.msg` in the helper yields the prefix followed by "null", exactly as the inline expression does now. If `error` itself were null, both the old inline code and the helper would throw a `NullPointerException` when reading `error.code`, so nothing changes there. The helpers build a new object on every call. No payload is shared between callbacks, so a late "data" addition on the near-query path cannot leak into another result.

`getAccurateLocation` stays out of scope. Its callbacks serialize the service model with `GSON` into a `JSONObject` and fall back to an empty object on `JSONException`. That is a different shape from the `{code, message}` results. Folding it in would mean changing what the current-location call returns, which the task does not ask for.

A few comments have to follow the change. The explanation in `reportPoiData` about code 0 for success and the error code for failure belongs on the helpers now, so I move it into their Javadoc. The class header should say that the shared shape is built by the two helpers, so the claim points at real code instead of a convention. The comment about the repeated conversion in the near-query path stays accurate as written.

A test should pin down the observable results of the three methods. For each method, a success must yield code 0 with that method's exact success text. For report and near-query, a failure with a known code and message must yield that code and the exact prefix-plus-message text, sent on the right event name. For delete, the same must arrive through the bridge context callback. The near-query success must also still carry "data". The helpers can be tested directly too: a success call with "x" gives code 0 and message "x", and a failure call with prefix "p:" and an error carrying message "m" gives message "p:m" along with that error's code. The only call site elsewhere in the program is the module registration with the application, and the constructor and bridge method names are untouched, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * which ComponentsHelper looks up again on each call. Results come back in two ways. The
  * current-location and delete calls answer through the UNBridgeContext callback. The report and
  * near-query calls instead send a named event, GET_RESULT or REPORT_RESULT, which is registered
- * before the service request starts. Event payloads and delete callbacks share one shape: code 0
- * with a success message, or the error's code with its message appended. The near-query also
+ * before the service request starts. Event payloads and delete callbacks share one shape, built by
+ * successResult and failureResult: code 0 with a success message, or the error's code with its
+ * message appended to a fixed prefix. The near-query also
  * converts its JSON filter string into service PoiFilter objects through parseFilter.
  */
 package com.bytedance.ttgame.unity.optional;
@@ -117,20 +118,12 @@
         service.reportPoiData(activity, dataSet, primaryKey, propMap, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult noDataResult) {
-                JSONObject jsonObject = new JSONObject();
-                // Success is reported as code 0, and failure carries the service's error code, so
-                // callers can branch on code alone.
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject,"message", "report poi data success");
-                UNBridge.sendEvent(REPORT_RESULT, jsonObject);
-            }
-
-            @Override
-            public void onFailed(ErrorRep error) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.code);
-                BaseModule.add(jsonObject, "message", "report poi data failed, error:" + error.msg);
-                UNBridge.sendEvent(REPORT_RESULT, jsonObject);
+                UNBridge.sendEvent(REPORT_RESULT, successResult("report poi data success"));
+            }
+
+            @Override
+            public void onFailed(ErrorRep error) {
+                UNBridge.sendEvent(REPORT_RESULT, failureResult("report poi data failed, error:", error));
             }
         });
     }
@@ -154,9 +147,7 @@
         service.getNearPoiData(activity, dataSet, minDistance, maxDistance, num, filters, new LbsCallback<NearPoiDataResult>() {
             @Override
             public void onSuccess(NearPoiDataResult nearPoiDataResult) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject,"message", "get poi data success");
+                JSONObject jsonObject = successResult("get poi data success");
                 // The result is first mapped to the plugin's own model by GMLocationMapper and
                 // then converted to JSON, and that JSON is stored under data.
                 BaseModule.add(jsonObject,"data", JsonMapper.toJson(GMLocationMapper.convert(nearPoiDataResult)));
@@ -170,10 +161,7 @@
 
             @Override
             public void onFailed(ErrorRep error) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.code);
-                BaseModule.add(jsonObject, "message", "get near poi data failed, error:" + error.msg);
-                UNBridge.sendEvent(GET_RESULT, jsonObject);
+                UNBridge.sendEvent(GET_RESULT, failureResult("get near poi data failed, error:", error));
             }
         });
     }
@@ -191,20 +179,37 @@
         service.deletePoiPoint(dataSet, primaryKeys, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult noDataResult) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject,"message", "delete poi data success");
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(ErrorRep error) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.code);
-                BaseModule.add(jsonObject, "message", "delete poi data failed, error:" + error.msg);
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
+                bridgeContext.callBackResult(successResult("delete poi data success"));
+            }
+
+            @Override
+            public void onFailed(ErrorRep error) {
+                bridgeContext.callBackResult(failureResult("delete poi data failed, error:", error));
+            }
+        });
+    }
+
+    /**
+     * Builds the shared success payload of the report, near-query and delete calls. Success is
+     * reported as code 0, and failure carries the service's error code, so callers can branch on
+     * code alone. A new object is returned on every call.
+     */
+    private static JSONObject successResult(String message) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", 0);
+        BaseModule.add(jsonObject, "message", message);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the shared failure payload of the report, near-query and delete calls: the service's
+     * error code, and its message appended to the given prefix unchanged.
+     */
+    private static JSONObject failureResult(String prefix, ErrorRep error) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", error.code);
+        BaseModule.add(jsonObject, "message", prefix + error.msg);
+        return jsonObject;
     }
 
     /**
